Home page ordering can only be changed by dragging a row. There is no way to move a row from code, for example from up and down buttons or an accessibility action. Whoever holds the list is never told when the order changes, so the screen cannot tell whether there is anything to save.

A drop whose target lies past the end of the list also loses the dragged page. The page is removed before the insert fails, and the list is left one item short and not redrawn.

Wanted: safe moves from code, drops that never lose a page, and a notice to the owner on every real change.

Today the adapter reorders only inside onItemDrop. It takes the drop slot reported by the list view and turns a downward slot into a final index by decrementing it. It then fetches the model at startPosition, removes it, and inserts it again at endPosition, or appends it when endPosition is negative. After that it calls notifyDataSetChanged. The whole sequence sits in a try block whose catch only prints the stack trace through Utils.

The order of those steps causes a real defect. The removal happens before anything checks that the insert can succeed. Take [A,B,C] with a drop from 0 to 5. The slot becomes 4 and A is removed, which leaves [B,C]. Then add(4, A) throws IndexOutOfBoundsException. The catch swallows it, so A is simply gone from the caller's list. Because notifyDataSetChanged is inside the try and after the throw, the list view is not even told that a row disappeared. The list view probably never reports such a slot in normal use, but nothing here guards against it. Since setData keeps the caller's own list, the loss leaks straight into whatever the owner saves.

The second gap is that reordering is tied to the drag gesture. A screen that wants up and down buttons, or a keyboard or accessibility path, has to fake a drop with invented slot numbers. It also has to copy the slot-to-index arithmetic, which is easy to get wrong. The third gap is that the owner is never told anything. It shares the list, so it can read the new order, but it cannot know when to read it or whether anything changed since it handed the list over.

My plan is to give the adapter one public move operation that works in final indices. It will be moveItem(fromPosition, toPosition), where toPosition is the index the item should have once the move is done. onItemDrop keeps its slot arithmetic and its comment with the [A,B,C,D,E] example. After that arithmetic it delegates to moveItem, so the drag path and the code path share one implementation. For the common case the drop behaviour stays identical. With [A,B,C,D,E], start 1 and end 4, the index becomes 3 and moveItem(1, 3) gives [A,C,D,B,E], just as the present lines do.

The old negative-target rule meant "append at the end". After the removal the list holds count minus one items, so appending lands the item at index count minus one of the final list. I keep this rule in onItemDrop by turning a negative index into getCount() - 1 before delegating. That matters because moveItem clamps a negative target to 0 instead. For callers of the public method, "before the first row" is the natural reading of a negative index. The drop path keeps its historical meaning.

Inside moveItem the validation happens before any mutation. A fromPosition outside zero to count minus one returns false and leaves the list alone. getCount should report zero when no list has been set, which I still want to confirm, so the same check also covers a call before setData. A toPosition below zero or at or above the count is clamped to the first or last row. Only after that do I remove and insert. After the removal the list has count minus one items and the clamped target is at most count minus one, so add is always in range. The [A,B,C] case with a drop from 0 to 5 now becomes moveItem(0, 4). That clamps to 2 and yields [B,C,A], so the page lands at the bottom instead of vanishing.

Once the inputs are validated, the try and catch have nothing left to catch in the normal flow. Keeping them would hide real bugs, such as a listener throwing, so I drop them. That leaves the Utils import unused, and it goes too. The reorder now uses the model returned by remove, which avoids the separate get.

For notification I add a small nested public interface, OnOrderChangedListener. It has a single method receiving the from and to positions, and a setter stores one listener. moveItem calls it only when the order really changed, after notifyDataSetChanged. That way a listener that reads the list, or reads the adapter, sees the settled state. A move whose clamped target equals its source returns false and notifies nobody. So does the early return in onItemDrop when start equals end. The listener therefore never hears about no-op moves.

I also keep a boolean that records whether any real move has happened since the last setData, exposed as isOrderChanged. A settings screen can check it when it closes to decide whether to persist, without wiring a listener at all. setData resets it to false, because a new list means a fresh baseline. getData still returns the same reference, so nothing about sharing changes.

For moves that do not come from dragging I add moveItemUp and moveItemDown. They are thin calls to moveItem with position minus one and position plus one, and the clamping gives them sensible edges for free. Moving the first row up clamps the target back to 0, equal to the source, so the call returns false. Moving the last row down clamps to count minus one and does the same. The boolean results let a caller disable or ignore a button without repeating bounds logic.

Nothing existing changes shape. onItemDrop, onItemDrag, getDragHandler, getData and setData keep their signatures. getCount, getItem and the view holder code are not changed. The header comment currently says reorders happen in onItemDrop, which becomes incomplete, so I rewrite it to mention the move methods, the listener and the changed flag. The new comment on the negative target in onItemDrop says "moves to the end" rather than "appends", since the item now reaches the end through moveItem.

Tests should pin these cases. A drop from 1 to 4 on five items gives [A,C,D,B,E]. A drop with an oversized end keeps every item and puts the dragged one last. A negative drop target sends the item last, while a negative moveItem target sends it first. moveItemUp(0) and moveItemDown on the last row return false and leave the list and the flag untouched. The listener fires exactly once per real move with the clamped positions, and never for equal start and end. setData clears isOrderChanged. moveItem before any setData returns false without throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of home page models as one title per row and reorders that list when the
- * drag-and-drop list view reports a drop. setData keeps the caller's list itself and getData
- * returns the same reference, so a reorder done in onItemDrop is seen by whoever holds that list.
- * onInflate creates each row's view and onBindViewHolder writes the title for a position.
+ * Shows a list of home page models as one title per row and reorders that list, either when the
+ * drag-and-drop list view reports a drop or when moveItem, moveItemUp or moveItemDown is called.
+ * setData keeps the caller's list itself and getData returns the same reference, so a reorder is
+ * seen by whoever holds that list. Every move that changes the order is reported to the listener
+ * set with setOnOrderChangedListener, and isOrderChanged tells whether any such move happened
+ * since the last setData. onInflate creates each row's view and onBindViewHolder writes the title
+ * for a position.
  */
 package com.brimevo.browser.adapter;
 
@@ -15,7 +18,6 @@
 import com.brimevo.browser.model.HomePageModel;
 import com.brimevo.browser.view.ReorderListView;
 import com.calvotor.common_lib.adapter.CustomAdapter;
-import com.calvotor.common_lib.utils.Utils;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,8 @@
 		implements ReorderListView.DragDropAdapter
 {
 	private ArrayList<HomePageModel> mModels;
+	private OnOrderChangedListener mOrderChangedListener;
+	private boolean mOrderChanged;
 	
 	@Override
 	protected ViewHolder onCreateViewHolder()
@@ -67,7 +71,21 @@
 	public void setData(ArrayList<HomePageModel> models)
 	{
 		mModels = models;
+		mOrderChanged = false;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a move has changed the order of the list since the last call to setData.
+	 */
+	public boolean isOrderChanged()
+	{
+		return mOrderChanged;
+	}
+	
+	public void setOnOrderChangedListener(OnOrderChangedListener listener)
+	{
+		mOrderChangedListener = listener;
 	}
 	
 	@Override
@@ -86,24 +104,62 @@
 			endPosition--;
 		}
 		
-		try
+		// A negative target moves the item to the end of the list.
+		if (endPosition < 0)
 		{
-			HomePageModel model = mModels.get(startPosition);
-			mModels.remove(startPosition);
-			// A negative target appends the item at the end of the list.
-			if (endPosition >= 0)
-			{
-				mModels.add(endPosition, model);
-			} else
-			{
-				mModels.add(model);
-			}
-			
-			notifyDataSetChanged();
-		} catch (Exception ex)
+			endPosition = getCount() - 1;
+		}
+		
+		moveItem(startPosition, endPosition);
+	}
+	
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition in the list. A toPosition
+	 * beyond either end of the list is clamped to the first or last row, so no item is lost.
+	 *
+	 * @return true if the order of the list changed
+	 */
+	public boolean moveItem(int fromPosition, int toPosition)
+	{
+		int count = getCount();
+		if (fromPosition < 0 || fromPosition >= count)
 		{
-			Utils.printStackTrace(ex);
+			return false;
 		}
+		
+		if (toPosition < 0)
+		{
+			toPosition = 0;
+		} else if (toPosition >= count)
+		{
+			toPosition = count - 1;
+		}
+		
+		if (fromPosition == toPosition)
+		{
+			return false;
+		}
+		
+		HomePageModel model = mModels.remove(fromPosition);
+		mModels.add(toPosition, model);
+		mOrderChanged = true;
+		notifyDataSetChanged();
+		
+		if (mOrderChangedListener != null)
+		{
+			mOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+		}
+		return true;
+	}
+	
+	public boolean moveItemUp(int position)
+	{
+		return moveItem(position, position - 1);
+	}
+	
+	public boolean moveItemDown(int position)
+	{
+		return moveItem(position, position + 1);
 	}
 	
 	@Override
@@ -121,4 +177,12 @@
 	{
 		private TextView textView;
 	}
+	
+	public interface OnOrderChangedListener
+	{
+		/**
+		 * Called after the item at fromPosition has been moved to toPosition.
+		 */
+		void onOrderChanged(int fromPosition, int toPosition);
+	}
 }
